Decoding a CharArrayValue always fails when the input has no "value" element. That is right for data this serializer wrote itself, but it makes older or hand-built saved data that leaves the field out impossible to read without wrapping the serializer. We want an opt-in lenient form of this serializer that reads a missing "value" as an empty char array and otherwise behaves exactly as today. The existing shared instance must keep failing on a missing field, and writing must not change, so stored data stays compatible.

Today `deserialize` loops on `decodeElementIndex` until it returns -1, accepts only index 0 and sets `seen = 1` once the array has been decoded through `CharArrayCodec.INSTANCE`. After `endStructure`, if `seen` is still 0 it calls `MathUtils2.throwMissingFieldException(seen, 1, descriptor)` followed by `throw null`, so the constructor of `CharArrayValue` is never reached. A structure without "value" has exactly one outcome: an exception. There is no way to ask for anything else, because the only instance is `INSTANCE` and the class has no configuration.

What I want is a second, ready-made instance that treats the missing element as an empty array. I call it `LENIENT` and build it in the same static block as `INSTANCE`. Callers must name it to get the new behaviour, so it is the one new name the task has to mention indirectly, as the opt-in form. Everything that passes `INSTANCE` today keeps the strict path.

The behaviour rests on one private final flag, `allowMissingValue`, set through a private constructor. I keep a public no-argument constructor that delegates with `false`. The class currently has the implicit public no-argument constructor, and the static block itself calls `new CharArraySerializer2()`, so removing it would break that line and possibly other code that constructs the serializer. With the delegation, `new CharArraySerializer2()` still gives the strict behaviour.

I thought about two other approaches. The first is to mark the element optional by passing `true` to `addElement("value", false)`. But the descriptor is shared and describes what `serialize` writes. `serialize` always writes element 0, so the element is not really optional on output. Changing the descriptor could also change how formats or callers that inspect it behave, which this task does not ask for. The second is to skip unknown indices as well. That is a separate leniency, and it would need decoder calls this class does not make today. I keep the index check, so any index other than 0 still throws `UnexpectedIndexException` in both instances.

In the missing-field branch, the strict instance still runs the exact same two statements, the report and `throw null`. The lenient instance sets `value = new char[0]` and falls through to the normal construction. I use an empty array rather than leaving `value` null. The serializer would then pass null into `CharArrayCodec.INSTANCE` on a later `serialize`, and that codec probably does not accept null, so a null would only move the failure somewhere less obvious.

Two examples. First, take an input whose first `decodeElementIndex` returns -1. Today the loop ends with `seen == 0` and `value == null`, and `throwMissingFieldException(0, 1, descriptor)` fires. After the change, `INSTANCE` does the same, while `LENIENT` returns a `CharArrayValue` whose `value` has length 0. Second, take an input with index 0 carrying the array {'a', 'b'}, then -1. Both instances set `seen = 1`, skip the missing-field branch entirely and return a `CharArrayValue` holding {'a', 'b'}, exactly as now.

`serialize`, `childSerializers`, `typeParametersSerializers` and `getDescriptor` need no change. Both instances share the one static `descriptor`, so `LENIENT.getDescriptor()` returns the same object as `INSTANCE.getDescriptor()`. The descriptor's registered serializer remains `INSTANCE`, the instance passed to `GeneratedDescriptor` in the static block. The stored format is therefore untouched. Data written through either instance is identical and readable by both, and the only difference lies in what happens when the element is absent. Static initialization order is also safe, because `LENIENT` is created in the same block after the descriptor exists, and instance fields do not depend on static state.

Several comments become inaccurate and need updating. The class header says `deserialize` requires that element 0 was seen, which is now only true of the strict instance. The comment on `descriptor` should say it is shared by both instances. The comment before the missing-field check claims the throw always keeps execution away from the constructor, which is no longer true for the lenient path.

A test should pin down four things. First, `INSTANCE` still throws the missing-field exception for an empty structure. Second, `LENIENT` returns a non-null, zero-length array for the same input. Third, both instances decode a present array identically, and a repeated element 0 still passes the earlier array back into the codec. Fourth, an index such as 1 still raises `UnexpectedIndexException` under `LENIENT`, so the leniency covers only the missing field and nothing else.

@@ -3,6 +3,9 @@
  * handled by CharArrayCodec. The shared descriptor is built once in the static block. deserialize
  * reads element indices until the decoder reports the end, requires that element 0 was seen, and
  * only then builds the result. serialize writes element 0 and closes the structure.
+ *
+ * INSTANCE is strict: an input without "value" fails with a missing-field report. LENIENT reads
+ * the same format but decodes a missing "value" as an empty char array. Both write identically.
  */
 package unnamed;
 
@@ -11,8 +14,13 @@
 public final class CharArraySerializer2 implements PluginCodec {
     public static final CharArraySerializer2 INSTANCE;
     /**
-     * Shared by every call; its single element "value" is the index 0 used when reading and when
-     * writing.
+     * Accepts input without the "value" element and decodes it as an empty char array; otherwise
+     * behaves exactly like INSTANCE, including rejecting unknown element indices.
+     */
+    public static final CharArraySerializer2 LENIENT;
+    /**
+     * Shared by every call and by both instances; its single element "value" is the index 0 used
+     * when reading and when writing.
      */
     private static final SerialDescriptor descriptor;
 
@@ -22,6 +30,21 @@
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("androidx.savedstate.serialization.serializers.CharArrayValue", charArraySerializer2, 1);
         generatedDescriptor.addElement("value", false);
         descriptor = generatedDescriptor;
+        LENIENT = new CharArraySerializer2(true);
+    }
+
+    /**
+     * When true, an input without the "value" element decodes to an empty array instead of
+     * failing with a missing-field report.
+     */
+    private final boolean allowMissingValue;
+
+    public CharArraySerializer2() {
+        this(false);
+    }
+
+    private CharArraySerializer2(boolean allowMissingValue) {
+        this.allowMissingValue = allowMissingValue;
     }
 
     @Override
@@ -48,11 +71,15 @@
             reading = false;
         }
         beginStructure.endStructure(serialDescriptor);
-        // seen stays 0 when the input had no "value" element; the missing-field report names the
-        // descriptor, and the throw keeps execution from reaching the constructor below.
+        // seen stays 0 when the input had no "value" element. The strict instance reports the
+        // missing field, naming the descriptor, and the throw keeps execution from reaching the
+        // constructor below; the lenient instance substitutes an empty array instead.
         if (1 != seen) {
-            MathUtils2.throwMissingFieldException(seen, 1, descriptor);
-            throw null;
+            if (!allowMissingValue) {
+                MathUtils2.throwMissingFieldException(seen, 1, descriptor);
+                throw null;
+            }
+            value = new char[0];
         }
         CharArrayValue charArrayValue = new CharArrayValue();
         charArrayValue.value = value;
